This screen keeps four separate fields (name, gender, position, mobile) that are copied out of the employee bean only so one summary line can be built. That spreads a single display rule across the field list, the data setup and the view setup. Simplify it so the summary comes straight from the received employee in one place, with exactly the same text as today.

Today initData reads the parcelable employee into mEmployeesBean. It then copies getRealname, getGender, getPosition and getMobile into mRealname, mGender, mPosition and mMobile. Those four fields are read nowhere except in initView. There they are joined with "，", and an empty position or mobile is left out. The bean itself stays in mEmployeesBean for the whole life of the activity, so the copies add state without adding anything. Understanding the joining rule means looking in three separate spots: the field list, initData and initView.

I want the summary built from the bean by one small private static method that takes an EmployeesListBean and returns the joined string. initView then sets tvEmployeeName's text from that method with mEmployeesBean. The four fields and their assignments in initData go away. The comment about the joining rule moves onto the method, because it describes exactly that logic. I prefer this to the other option the code suggests, which is building the whole string in initData and storing it in one field. That would still couple initData to a view detail. A pure function of the bean is also easier to test and to match against the confirmation dialog's rule later. Making it static stops it from touching activity state by accident. Inside the method I read position and mobile into locals, so each getter is called once, as the current code does.

Behaviour must stay the same. initView still runs after initData, so mEmployeesBean is already set when the method runs. The getters are now called during initView instead of initData, but it is the same bean instance and nothing changes it in between, so the values are identical. A null realname or gender still turns into "null" through string concatenation, as before. TextUtils.isEmpty still treats both null and "" as empty for position and mobile. There is no trailing newline, as the comment says. The timer, mEnterpriseName and the order of start calls are unchanged. The initData comment saying that initView reads fields set there stays true for mEmployeesBean and mEnterpriseName. Callers only use show and follow the class, so no public name changes.

Two examples. A bean with realname "张三", gender "男", position "" and mobile "13800000000" gives "张三，男，13800000000" today, through the fields, and gives the same string from the new method. With position "经理" and mobile null, both versions give "张三，男，经理".

A unit test of the formatter should cover four cases: all fields present, position empty, mobile null, and both missing. The last one should give just "张三，男". The existing activity test, which follows the transfer into this screen, should still see the same text in tv_employee_name.

@@ -27,10 +27,6 @@
     private EmployeesListBean mEmployeesBean;
 
     private String mEnterpriseName;
-    private String mRealname;
-    private String mGender;
-    private String mPosition;
-    private String mMobile;
 
     private CountDownTimer mCountDownTimer;
 
@@ -80,11 +76,6 @@
         mEmployeesBean = getIntent().getParcelableExtra(EXRTA_EMPLOYESS);
         mEnterpriseName = getIntent().getStringExtra(EXRTA_ENTERPRISE_NAME);
 
-        mRealname = mEmployeesBean.getRealname();
-        mGender = mEmployeesBean.getGender();
-        mPosition = mEmployeesBean.getPosition();
-        mMobile = mEmployeesBean.getMobile();
-
         // The total is 3 × 1000 + 50 = 3050 ms with a 1000 ms tick. The extra 50 ms keeps the
         // first tick at 3050/1000 = 3 rather than 2 after scheduling delay, so the text shows 3,
         // 2, 1.
@@ -110,14 +101,19 @@
 
         tvEnterpriseName.setText(mEnterpriseName);
 
-        // Uses the same joining rule as the confirmation dialog, leaving out an empty position or
-        // mobile, but with no trailing newline.
-        tvEmployeeName.setText(mRealname + "，" + mGender
-                + (TextUtils.isEmpty(mPosition) ? "" : "，" + mPosition)
-                + (TextUtils.isEmpty(mMobile) ? "" : "，" + mMobile)
-        );
+        tvEmployeeName.setText(formatEmployeeSummary(mEmployeesBean));
 
         mCountDownTimer.start();
     }
 
+    // Uses the same joining rule as the confirmation dialog, leaving out an empty position or
+    // mobile, but with no trailing newline.
+    private static String formatEmployeeSummary(EmployeesListBean bean) {
+        String position = bean.getPosition();
+        String mobile = bean.getMobile();
+        return bean.getRealname() + "，" + bean.getGender()
+                + (TextUtils.isEmpty(position) ? "" : "，" + position)
+                + (TextUtils.isEmpty(mobile) ? "" : "，" + mobile);
+    }
+
 }
